Saving a downloaded advertisement image is destructive and can lie about its result. The folder is emptied before the new JPEG is written, so a failed or partial write leaves no image at all. The outcome of the compression is ignored, so a truncated file that merely exists is reported as a successful download. I want the previously saved image to stay in place until a new one has been completely written. Success should only be reported for a fully written file. After a success the folder should still hold only the newest image.

Today `saveImageToFilesDir` asks for the external files folder and creates it if it is missing. If the folder already exists, every file in it is deleted. Only then does it build a timestamped name, point `currentFile` at it and stream the bitmap into it with `bmp.compress`. Back in `run`, the finally block fires `onDownLoadSuccess` whenever a bitmap was obtained and `currentFile` exists on disk.

Two weaknesses follow from that order. First, the old image is gone before anything new is known to be good. If opening the stream fails, or the write dies halfway, the folder ends up empty or holding a broken file. Second, `compress` returns a boolean that is thrown away. When it returns false, for instance because the storage fills up mid-write, the file has still been created and exists. The `exists()` check in `run` is therefore satisfied and the caller is told the download worked, with the path of a truncated JPEG. The welcome screen builds a `DownLoadImage` with a callback, so that path is probably what it goes on to display or remember.

The fix I want is a write-then-swap. The bitmap goes into a temporary file beside the final one, named after the final file with a `.tmp` suffix. A write only counts as good when three things hold: `compress` returned true, flushing and syncing to disk did not throw, and closing the stream did not throw. Only then is the temporary file renamed to its final timestamped name. Only after the rename succeeds are the other files in the folder cleared. If anything fails, the temporary file is deleted, nothing else is touched, and `currentFile` stays null, so `run` reports failure.

I considered keeping the delete-first order and only checking the return of `compress`. That fixes the false success but still throws away a perfectly good older image on every failed attempt, which is the worse outcome for a splash screen. I also considered deleting old files right before the rename instead of after. That leaves a window where a failed rename would lose both images. Renaming first and then sweeping everything except the new file never leaves the folder without a complete image. Renaming over a file that happens to share the same timestamped name simply replaces it, and that file was going to be removed anyway.

The sweep becomes a small private helper that lists the folder and deletes every entry that is not the file to keep. It treats a null result from `listFiles` as nothing to do; the current loop would throw there. A useful side effect is that stray temporary files left by an earlier crash or kill get cleaned up on the next successful save, because they are not the kept file. The comment that says the folder holds only the most recently saved image stays true, but only after a success, so I reword it to say that.

`currentFile` changes meaning slightly. It is now set only once the image sits under its final name, and it is reset to null at the start of each save. It is also reset at the top of `run`, so a `DownLoadImage` run a second time cannot report the file from its previous run. The field's comment needs to say this, because the finally block in `run` leans on it. I also extend the comment in that finally block to state that a failure leaves any previously saved image in place. The condition itself does not change: a bitmap, a non-null `currentFile`, and a file that exists.

The folder lookup gets a null check. When external storage is unavailable, `getExternalFilesDir` returns null. Today that means a NullPointerException on `appDir.exists()`, which the broad catch in `run` swallows before failure is reported. Returning early with `currentFile` still null gives the same failure callback without relying on an exception. I also treat a failed `mkdirs` as a failed save instead of ploughing on into a `FileNotFoundException`.

Inside the write block, the flag `written` takes the result of `compress`. It is forced back to false in the `IOException` catch and in the catch around `close`, since a failed close can mean buffered bytes never reached the disk. I add `fos.getFD().sync()` after `flush()`. Flushing only pushes data out of the Java stream, while syncing asks the system to commit it before the rename makes the file visible under its real name. `getFD` and `SyncFailedException` belong to the standard library, and `SyncFailedException` is an `IOException`, so the existing catch covers it. The `FileNotFoundException` catch stays as it is; `written` is still false at that point because `compress` never ran.

Consider a first example: the download succeeds at a moment that formats as 2024_05_01_09_30_00, the write completes, and `compress` returns true. Today the old image is deleted, `advertisement_photo2024_05_01_09_30_00.jpg` is written, and success is reported with its path. With the new lines, the data first lands in `advertisement_photo2024_05_01_09_30_00.jpg.tmp` and is renamed to the `.jpg` name. The old image is then deleted, and success is reported with the same path as before. To the caller the good path looks identical.

A second example: the same download, but storage runs out halfway and `compress` returns false. Today the old image is already gone, the partial `.jpg` exists, and `onDownLoadSuccess` is called with its path. With the new lines, `written` is false, the `.tmp` file is deleted, the old image is untouched, `currentFile` stays null, and `onDownLoadFailed` is called. That change in which callback fires, and in what is left on disk, is deliberate. It is the one difference a caller will notice.

There are a few edge cases. If the rename fails, the temporary file is removed and the old files remain, so the result is a failure with the previous image intact. If the sweep cannot delete some old file, success is still reported for the new file, and the leftover will be attempted again on the next save. Both the temporary file and the final file are created in the same `appDir`, so they always share a folder and a rename never crosses file systems. The method stays public with a void return, so nothing that calls it needs to change.

A test should pin down four things. First, a successful save leaves exactly one `.jpg` in the folder and reports its path. Second, when `compress` returns false, or the stream throws, the previously saved file is still present and byte-for-byte unchanged, no `.tmp` file remains, and only `onDownLoadFailed` fires. Third, a leftover `.tmp` in the folder disappears after the next successful save. Fourth, running the same instance twice, with the second run failing, does not produce a success callback carrying the first file's path.

@@ -21,11 +21,16 @@
 import java.util.Date;
 
 public class DownLoadImage implements  Runnable {
+    /**
+     * Suffix of the file the image is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private  String url=null;
     private ImageDownLoadCallBack callBack;
     private Context context;
     /**
-     * Set by saveImageToFilesDir and read when run finishes.
+     * Set by saveImageToFilesDir only once the image is completely written under its final
+     * name, and read when run finishes. Stays null when saving fails.
      */
     private File currentFile;
     public DownLoadImage(Context context, String url, ImageDownLoadCallBack callBack) {
@@ -37,6 +42,7 @@
 
     public void run() {
         Bitmap tempBitMap = null;
+        currentFile = null;
         try{
             //获得Bitmap
             tempBitMap = Glide.with(context) //
@@ -52,7 +58,7 @@
             e.printStackTrace();
         }finally {
             // Exactly one callback is fired per run; success needs a bitmap and a file that exists
-            // on disk.
+            // on disk. On failure the previously saved image, if any, is left in place.
             if (tempBitMap != null && currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(currentFile.getPath());
             } else {
@@ -68,17 +74,14 @@
     public void saveImageToFilesDir(Context context, Bitmap bmp) {
             String imagesPath = "ibabyTec";//用户的文件夹
             String filesPath = "advertisement_photo";//图片文件名前缀
+            currentFile = null;
             File appDir = context.getExternalFilesDir(imagesPath);
-            // Existing files are deleted first, so the folder holds only the most recently saved
-            // image.
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            } else {
-                // 如果目录下存在文件则清理文件
-                File[] files = appDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
+            // External storage may be unavailable; keep whatever image is already saved.
+            if (appDir == null) {
+                return;
+            }
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                return;
             }
             // 设置获取时间戳格式
             String time = "yyyy_MM_dd_HH_mm_ss";
@@ -88,18 +91,23 @@
             String timeStr = nowTime.format(new Date());
             // 拼接图片文件名
             String fileName = filesPath + timeStr + ".jpg";
-            currentFile = new File(appDir, fileName);
+            // The image is written to a temporary file first, so a failed or partial write never
+            // replaces the image that is already saved.
+            File tempFile = new File(appDir, fileName + TEMP_SUFFIX);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(currentFile);
+                fos = new FileOutputStream(tempFile);
                 // Quality 100 keeps the JPEG as close to the downloaded bitmap as the format
                 // allows.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                fos.getFD().sync();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             } finally {
                 // The stream is closed whether or not the write succeeded.
                 try {
@@ -108,8 +116,36 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written) {
+                // 写入失败时保留原有图片
+                tempFile.delete();
+                return;
+            }
+            File targetFile = new File(appDir, fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return;
+            }
+            currentFile = targetFile;
+            // Older images are cleared only after the new one is in place, so the folder holds
+            // only the most recently saved image.
+            deleteOldImages(appDir, targetFile);
+    }
+
+    private void deleteOldImages(File dir, File keep) {
+        // 清理目录下除新图片以外的文件
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
     }
     //定义回调接口。
     public interface ImageDownLoadCallBack {
